The engine's own task listeners can only be registered for one named task event. Registering one under the all-events name is accepted without complaint, but it is then never called when a task is created, assigned, completed or deleted. Engine-level code that must follow every task event has to register once per event name and will miss any event added later.

An engine task listener registered for all events should run for every task event, after the listeners of that particular event, and should be able to read from the task which event occurred. Listeners registered for a single event must behave as they do now.

The engine's own task listeners live in `engineTaskListeners`, a map from event name to a list. `addEngineTaskListener` takes any string as the key and appends the listener to the list under it. `executeTaskListeners` then does one lookup, `engineTaskListeners.get(eventName)`, and notifies whatever is in that list. Nothing on either side treats the all-events name specially, so a listener stored under `ListenerConstants.EVENTNAME_ALL_EVENTS` sits in a list that is only read if somebody dispatches an event with that very name.

That is an awkward trap, because the registration looks successful. The constant belongs to the same `ListenerConstants` as the event names used for registration, and listeners configured on a node probably already honour it as a wildcard. ProcessEngineConfigurationImpl keeps one `ListenerNotificationHelper` and offers it through a getter, so engine-level code has a natural point to register something that follows every task event. Today the only way is to register the same listener once for each name, which goes stale when a new event appears.

Take a listener registered under the all-events name and a dispatch of "create" with nothing else registered for it. At present the lookup for "create" returns null, the loop is skipped and the listener hears nothing. Afterwards the same dispatch finds no list for "create", goes on to the all-events list and notifies the listener once, with the task's event name set to "create". For "delete", with one listener under that name and one under all events, only the first runs now; afterwards the first runs, then the second.

I considered copying an all-events listener into every event's list at registration time. That needs a fixed catalogue of event names and would still miss later ones, which is the weakness I want to remove. Resolving it at dispatch is simpler and leaves the map's shape alone, which matters because the field is protected and a subclass may read it. I also prefer to run the event's own listeners first, so that a general observer sees the task after the specific engine work. The price is that registration order holds only within one event name, so the comment in `addEngineTaskListener` has to say so.

A listener that receives every event is of little use if it cannot tell them apart. The engine loop never sets an event name on the task, so I set it before each all-events listener and clear it to null in a finally block. I set it inside the loop and not once before it, because a listener may itself trigger another task event, and that nested dispatch would leave the name null for the next listener. I deliberately do not set it for listeners of a single event: they know their event from their registration, and what they see on the task should stay as it is.

Two edge cases need care. If someone dispatches the all-events name itself, both lookups return the same list and each listener would run twice, so the first pass is skipped in that case; those listeners still run once, now with the event name set. A null event name is harmless: the map lookup gives null and the all-events listeners still run. A listener that fires the event it is reacting to would call itself again, which is for its author to guard against. A completion probably fires both the complete and the delete event, so such a listener hears of it twice, and the registration javadoc should warn about that.

When nothing is registered for all events, the new code returns before touching the event name, so single-event dispatch keeps its calls and their order. The one visible difference is for code that already registers under the all-events name: its listener starts running. An exception from a listener still propagates, and the finally block clears the name on the way out.

A test should register recording listeners under "create" and under all events, dispatch "create", and check the order, the single call to each and the event name the second one reads. It should also pin that "assignment" reaches only the all-events listener, that the engine listeners run when `userTask` is null, that the event name is null after a listener throws, and that dispatching the all-events name calls each listener once.

@@ -41,7 +41,10 @@
 
     private static final Log logger = LogFactory.getLog(ListenerNotificationHelper.class);
 
-    /** The engine's own task listeners, by event. */
+    /**
+     * The engine's own task listeners, by event. Those kept under the all-events name run for every
+     * task event.
+     */
     protected Map<String, List<TaskListener>> engineTaskListeners = new HashMap<>();
 
     /**
@@ -64,9 +67,14 @@
         addEngineTaskListener(ListenerConstants.EVENTNAME_DELETE, taskCompleteListener);
     }
 
+    /**
+     * Registers an engine listener for one task event, or for every task event when the name is
+     * ListenerConstants.EVENTNAME_ALL_EVENTS. A listener for all events is called once per event
+     * fired, so a completion, which fires both complete and delete, reaches it twice.
+     */
     public void addEngineTaskListener(String eventName, TaskListener listener) {
-        // Listeners run in the order they are registered. Adding the same listener twice makes it
-        // run twice.
+        // Listeners under the same name run in the order they are registered; those for all events
+        // run after those of the event itself. Adding the same listener twice makes it run twice.
         engineTaskListeners.computeIfAbsent(eventName, k -> new ArrayList<>()).add(listener);
     }
 
@@ -121,12 +129,7 @@
         TaskListenerInvocationType invocationType) {
         // Engine listeners run even when the node cannot be found or has no task listeners of its
         // own.
-        List<TaskListener> engineListeners = engineTaskListeners.get(eventName);
-        if (engineListeners != null) {
-            for (TaskListener listener : engineListeners) {
-                listener.notify(task);
-            }
-        }
+        notifyEngineTaskListeners(task, eventName);
         if (userTask == null || userTask.getTaskListeners() == null) {
             return;
         }
@@ -148,6 +151,34 @@
         }
     }
 
+    /**
+     * Runs the engine's own listeners of the event, then those registered for all events. Only the
+     * latter find the event name set on the task, as they cannot know it from their registration.
+     */
+    protected void notifyEngineTaskListeners(TaskEntity task, String eventName) {
+        List<TaskListener> eventListeners = engineTaskListeners.get(eventName);
+        // If the all-events name itself is fired, its listeners are left to the loop below, so that
+        // none is called twice.
+        if (eventListeners != null && !ListenerConstants.EVENTNAME_ALL_EVENTS.equals(eventName)) {
+            for (TaskListener listener : eventListeners) {
+                listener.notify(task);
+            }
+        }
+        List<TaskListener> allEventsListeners = engineTaskListeners.get(ListenerConstants.EVENTNAME_ALL_EVENTS);
+        if (allEventsListeners == null) {
+            return;
+        }
+        try {
+            for (TaskListener listener : allEventsListeners) {
+                // Set for each listener: an event fired during notify may have cleared it.
+                task.setEventName(eventName);
+                listener.notify(task);
+            }
+        } finally {
+            task.setEventName(null);
+        }
+    }
+
     /** Listeners run after a handling of the task (afterCreate, afterTransfer, afterCoordReq...). */
     public void executeAfterTaskListeners(TaskEntity task, String eventName) {
         // A fresh empty map is passed so that implementations always receive a parameter map.
